Pressing back on the notice form closes it at once, even when the user has typed a long announcement or changed the pin setting and not yet published it. One stray press loses the whole text. Please make the back key ask for confirmation when the text or the pin state differs from what the form opened with, with a choice to leave or to keep writing. If nothing has changed, back should leave immediately as it does today. Publishing itself, including the request sent and the screen closing after success, should stay as it is.

The form has two pieces of user input: the text in contentView and the pin state in setTopView. Both live only in those views until publish builds a request from them. The fields next to them hold the launch values, and none of them records whether the user has touched anything. So there is nothing the screen could consult when the user tries to leave, and the back key probably just takes the platform default and closes it.

That default is cheap on a read-only screen but costly here. A group announcement can be several paragraphs written on a phone keyboard, and the back key is easy to hit when the intent was only to hide the keyboard. The header comment says the screen closes after publishing only on success, so the file already cares about not losing text after a failed send. An accidental back press is the same loss by another route, and it deserves the same care.

The question should appear only when there is something to lose. The form is opened in three ways that I know of: blank from the notice list, with an existing notice from the same list, and from the notice detail screen for republishing. In the last two the text is pre-filled, so testing for non-empty text would nag a user who merely looked at a notice and went back. What I need is a comparison with the state the form opened in, which works for all three.

I take that starting state from the views themselves, right after the pre-fill block in onCreate, rather than from the notice. The notice may be absent, and its content might be null, in which case setText leaves an empty field. The layout may also impose a length filter or a default checked state that I have not confirmed. Reading back what the views actually hold covers all of those cases without a special branch for each. It also means the two sides of the comparison always go through the same path.

The comparison uses trimmed text, because publish already trims before it tests for emptiness and sends. A trailing newline would not reach the group, so it should not count as work worth protecting. I move the read-and-trim expression into a small helper that publish, the starting snapshot and the comparison all share. If the trimming rule ever changes, the three cannot drift apart. For publish the value is exactly what it gets now.

Take a notice whose content is "Meeting at 9" and which is not pinned. The user changes the text to "Meeting at 10" and presses back. Under the present lines nothing compares the two texts, and the form closes with the new text gone. Under the new ones the starting content is "Meeting at 9", the current content is "Meeting at 10", they differ, and the question appears. If the user only adds two spaces at the end, both sides trim to "Meeting at 9" and the form closes silently, as it does today.

Now take the blank form. The starting content is the empty string and the pin is presumably unchecked. Pressing back straight away finds no difference and leaves at once. Typing "   " still trims to the empty string, so it leaves at once too, which agrees with publish refusing such text. Toggling the pin alone does count as a change. It is a small thing to lose on an otherwise empty form, but a single rule for both inputs is easier to predict than an exception for that one case.

I hook onBackPressed and not finish. Overriding finish would look more thorough, but the screen also closes itself after a successful publish and when it is launched without a group id or an editor. Neither of those should ever prompt. With onBackPressed those paths stay untouched, and only the deliberate act of going back is questioned. If the base class offers a title bar arrow that calls finish directly, it would bypass the prompt, and that still has to be checked.

An illegal launch needs a moment of care. The header says onCreate refuses to run without a group id and an editor, and in that case the view fields are probably still null. A back press could conceivably arrive before the screen is gone, so the check for changes returns false when contentView is null. Going back then behaves exactly as the platform does, and there is no text to protect anyway.

The dialog brings one lifecycle concern. Publishing is asynchronous, so a user can tap publish, press back, and have the question open when the request succeeds and closes the screen underneath it. A rotation can do something similar. An activity destroyed with a dialog still attached leaks its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, as the file does for onCreate, which compiles whether the base class has it public or protected.

Rotation also matters for the starting state. The platform restores saved view state after onCreate has run, so the snapshot is taken from the original pre-fill and not from the restored draft. A user who types, rotates and then presses back should still be asked, as long as the text view saves its content as usual. The dialog itself does not come back after a rotation, which I accept: the next back press simply asks again. Choosing to stay just closes the question, and so does pressing back while it is open.

A test should pin down the comparison first: unchanged pre-filled text leaves without a question, changed text asks, a flipped pin asks, and flipping it back does not. It should then check that leaving finishes the activity, that staying keeps the text, and that a recreated activity with a restored draft still asks. One more case should launch without a group id and call onBackPressed to confirm that nothing throws. The wording is written straight into the code in Chinese, as the failure toast and the button labels here already are.

@@ -3,11 +3,12 @@
  * the notice, group id, editor and republish flag into the intent. onCreate reads them back,
  * refuses to run without a group id and editor, and pre-fills the content and pin state when a
  * notice came along. publish checks the text and group id, sends a post, and closes the screen
- * only on success.
+ * only on success. Pressing back with unpublished changes asks before throwing them away.
  */
 package com.vallenix.android.im.group.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
@@ -38,6 +39,17 @@
 
     public EditText contentView;
     public CheckedTextView setTopView;
+
+    /**
+     * Content and pin state the form opened with; going back compares the views against them.
+     */
+    public String initialContent;
+    public boolean initialTop;
+
+    /**
+     * The open "leave without publishing" question, or null when it was never asked.
+     */
+    public AlertDialog discardDialog;
 
     public static void launchWithGroup(Activity activity, Notice notice, String groupId, String editor, boolean republish) {
         Intent intent = new Intent(activity, ModifyNoticeActivity.class);
@@ -80,6 +92,10 @@
             contentView.setText(notice.getContent());
             setTopView.setChecked(notice.isTop());
         }
+        // Read back from the views, so a blank form and a pre-filled one are treated alike. A draft
+        // restored after a rotation arrives later than this and still counts as a change.
+        initialContent = currentContent();
+        initialTop = setTopView.isChecked();
         TextView publishView = findViewById(R.id.publish_btn);
         publishView.setText(republish ? "重新发布" : "发布");
         publishView.setOnClickListener(v -> publish());
@@ -87,7 +103,7 @@
 
     public final void publish() {
         // Trimmed first, so text made only of spaces counts as empty and is refused.
-        String content = contentView.getText().toString().trim();
+        String content = currentContent();
         if (StringUtils.isEmpty(content)) {
             ViewStateHelper.toast("公告内容不能为空");
             return;
@@ -119,4 +135,52 @@
             }
         }.enqueue(getSelf());
     }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A publish can succeed, or the screen can rotate, while the question is still open; the
+        // dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it would be published, without surrounding whitespace.
+     */
+    public final String currentContent() {
+        return contentView.getText().toString().trim();
+    }
+
+    public final boolean hasUnpublishedChanges() {
+        // After an illegal launch the views were never looked up, so there is nothing to lose.
+        if (contentView == null) {
+            return false;
+        }
+        return !currentContent().equals(initialContent) || setTopView.isChecked() != initialTop;
+    }
+
+    public final void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("公告尚未发布，离开后修改的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                // No listener needed: the dialog closes itself and the form stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
